The top app bar search state accepts a query of any length. A long paste goes in full to the query listener and is then stored, and the stored query is also part of what is kept across recreation. A screen whose search only accepts short text has to trim it in its own listener, and the bar still shows the untrimmed text. Let a screen set an optional maximum query length when it creates or restores the state, so that the listener and the stored query agree. Screens that set no maximum must behave as they do now.

Today `changeSearchQuery` hands `value` to `searchQueryChangeListener` and then assigns the same `value` to `searchQuery`, with no check on its size. The constructor takes only `initialValue`, so a screen has no way to say how much text its search can use. The app bar forwards the typed query to `changeSearchQuery`, so a large paste probably arrives there as one long string. `rememberSaveable` then has to keep that string as well, because the query is one of the two values the Saver carries.

A screen can shorten the text inside its own listener, but that only fixes the screen's copy. The listener runs before the field is updated, and the assignment that follows uses the full `value`. Even a listener that writes a shorter `searchQuery` itself is overwritten right after it returns. The limit therefore belongs inside `changeSearchQuery`, ahead of both the callback and the assignment, so that both use one shortened string.

I add `maxQueryLength` as a constructor parameter with a default that means no limit, and expose it as a read-only property so that a screen can show the limit if it wants to. The default is a named constant, `NO_QUERY_LENGTH_LIMIT`, equal to `Int.MAX_VALUE`. No string is longer than that, so the default path returns the original string untouched. The existing remember helper passes only `initialValue` by name to both the constructor and `Saver`, so it still compiles and still gets an unlimited state. A screen that wants a limit can call the public constructor and `Saver` itself until that helper offers the option. Code compiled against the old signatures needs a rebuild, which is acceptable for a parameter with a default.

With a limit of 5, take the input "apples". Under the present lines the listener receives "apples" and `searchQuery` becomes "apples". Under the new lines both get "apple". The input "pear" has 4 characters, so it passes through unchanged, and so does a text of exactly 5 characters, because the comparison is `<=`. `clearSearch` sends an empty string, which is never longer than a valid limit, so clearing still notifies the listener with empty text.

Kotlin counts string length in UTF-16 units, so a plain `take` can cut an emoji in half. With a limit of 3, the letters "ab" followed by an emoji made of two units have length 4, and `take(3)` would end in a lone high surrogate. That is broken text to display or send to a search backend. `limitQuery` checks the last character after the cut and drops it if it is a high surrogate, so this input gives "ab". The result can be one unit shorter than the limit, which is better than an invalid character.

A limit of zero or less makes no sense for a search field. Zero would only fail later, inside `last()`, on the first non-empty query, and a negative value would only fail later, inside `take`, on the first text change. I reject both in an `init` block with `require`, so the mistake surfaces where the state is created. This also guarantees that the shortened string has at least one character when `limitQuery` calls `last()`.

I considered enforcing the limit on `searchQuery` itself, so that direct assignment would be shortened too. That would mean replacing the simple `mutableStateOf` delegate with a separate backing state and a custom setter. Direct assignment already bypasses the listener, so I keep it as the raw path and say in the comments that it is not shortened. I also leave the notification rule alone: typing past the limit still calls the listener, which may then receive the same text as before. Filtering repeats would be a separate behaviour change.

Restoration needs the limit too. The `restore` block builds a new state from `initialValue` alone, so a limited state would silently become unlimited after recreation. I give `Saver` the same optional parameter and pass it to the constructor there. The limit is configuration supplied by the caller, just like `initialValue`, so I do not write it into the saved map, and the saved format stays as it is. Restored text is still assigned directly, so it returns exactly as it was saved.

Tests should pin down that the listener and `searchQuery` receive the same shortened text, that text at exactly the limit is untouched, and that an emoji on the boundary is dropped whole. They should also check that a state without a limit accepts a long string in full, that a limit of 0 throws `IllegalArgumentException`, and that a state restored through a `Saver` with a limit still shortens the next change.

@@ -2,8 +2,10 @@
  * Holds observable search-mode state for the top app bar: whether search is Active or Inactive,
  * and the current query text. Both values are snapshot state, so composables reading them
  * recompose on change. Query changes made through changeSearchQuery notify one optional listener
- * before the text is stored; assigning searchQuery directly skips the listener. The companion
- * Saver lets rememberSaveable keep both values across recreation.
+ * before the text is stored; assigning searchQuery directly skips the listener. An optional
+ * maxQueryLength shortens the text passed to changeSearchQuery, but not text assigned directly.
+ * The companion Saver lets rememberSaveable keep both values across recreation; the limit itself
+ * is not saved and has to be given to the Saver as well.
  */
 package ru.x5.una.kmp.ui.components.appBar.search
 
@@ -15,7 +17,16 @@
 
 public class UnaAppTopBarSearchState(
     initialValue: UnaAppTopBarSearchStateValue,
+    /**
+     * Longest query, in UTF-16 units, that the search field can produce. Longer text is cut
+     * before the listener is notified. Assigning [searchQuery] directly is not limited.
+     */
+    public val maxQueryLength: Int = NO_QUERY_LENGTH_LIMIT,
 ) {
+
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, but was $maxQueryLength" }
+    }
 
     public var currentValue: UnaAppTopBarSearchStateValue by mutableStateOf(initialValue)
 
@@ -32,10 +43,20 @@
     }
 
     internal fun changeSearchQuery(value: String) {
+        val query = limitQuery(value)
         // The listener runs before the field is updated, so during the callback searchQuery still
         // holds the old text.
-        searchQueryChangeListener?.invoke(value)
-        searchQuery = value
+        searchQueryChangeListener?.invoke(query)
+        searchQuery = query
+    }
+
+    /**
+     * Cuts [value] to [maxQueryLength] without leaving half of a surrogate pair at the end.
+     */
+    private fun limitQuery(value: String): String {
+        if (value.length <= maxQueryLength) return value
+        val limited = value.take(maxQueryLength)
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
     }
 
     internal fun clearSearch() {
@@ -57,8 +78,18 @@
 
         private const val KEY_SEARCH_STRING = "searchString"
 
+        /**
+         * Default for [maxQueryLength]: queries are never cut.
+         */
+        public const val NO_QUERY_LENGTH_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * [maxQueryLength] is not written to the saved map, so pass the same limit here as to the
+         * constructor; otherwise the restored state has no limit.
+         */
         public fun Saver(
             initialValue: UnaAppTopBarSearchStateValue,
+            maxQueryLength: Int = NO_QUERY_LENGTH_LIMIT,
         ): Saver<UnaAppTopBarSearchState, Any> = mapSaver(
             save = {
                 mapOf(
@@ -67,7 +98,10 @@
                 )
             },
             restore = {
-                UnaAppTopBarSearchState(initialValue = initialValue).apply {
+                UnaAppTopBarSearchState(
+                    initialValue = initialValue,
+                    maxQueryLength = maxQueryLength,
+                ).apply {
                     // Restore builds a fresh state and sets both fields directly, so no listener
                     // is carried over or notified.
                     currentValue = (it[KEY_CURRENT_VALUE] as UnaAppTopBarSearchStateValue)
